The structure view for XML-based Django templates always mixes Django template tags into the markup outline, and its toolbar offers nothing but alphabetical sorting. In a template full of blocks, loops and conditionals, this makes the plain HTML/XML skeleton of the page hard to read, and there is no way to see it without the Django nodes. Users should get a toolbar toggle, on by default so nothing changes until they use it, that hides the Django template elements and leaves only the markup structure. The platform should remember its state like any other structure-view toggle.

Today the model builds its tree in two ways. A DTD file gets a `DtdFileTreeElement`. Anything else gets a `DjangoXmlFileTreeElement`, which receives both the XML file and the Django base-language `psi` so that Django tags can be merged into the XML tree. The only tree action the model exposes is `getSorters()`, which returns `SORTERS` holding only `Sorter.ALPHA_SORTER`. It does not override `getFilters()`, so the toolbar has no way to narrow what is shown. The header comment says so too: it "offers only alphabetical sorting".

That is the gap. A Django template is often mostly template logic: `{% block %}`, `{% for %}`, `{% if %}` and their bodies, with the HTML scattered between them. Someone who wants the page's markup skeleton has to read past every Django node. The platform already supports this through filters, so the model only needs to offer one.

The Django nodes have to be told apart from the XML nodes. The class already has what that needs. In `getCurrentEditorElement` it returns a `djangoElement` taken from `psi` as the thing to select. So the values of the Django tree nodes are probably PSI elements of the Django base-language file, while XML nodes carry `XmlTag`, `XmlFile` and the DTD declaration types in `SUITABLE_CLASSES`. Comparing a node value's language with `psi.getLanguage()` separates the two without depending on the concrete tree-element classes that `DjangoXmlFileTreeElement` creates, which I would rather not couple to from here. I also exclude `PsiFile` values so a file node is never treated as a Django tag.

I could also test the node class with `instanceof` against some Django PSI interface, but that would need types I do not otherwise use here. It would also have to keep up with every new kind of Django tag node. The language check covers them all.

For the toggle's behaviour I follow the usual "Show ..." pattern of platform filters. `isReverted()` returns true and `isVisible` returns false for the elements to hide. The toolbar button then reads "Show Django Tags" and is selected by default. While it is selected the filter is not applied, so the default tree stays exactly as it is today. Only when the user switches it off do the Django nodes disappear. The name returned by `getName()` is what the platform probably uses to store the toggle state. I give it a fixed string constant, "SHOW_DJANGO_TAGS", so that it stays stable.

The filter needs `psi` to get the language, so it cannot be a static singleton like `SORTERS`. I make it a private inner class and build a one-element `filters` array in the constructor, right after `psi` is assigned. The constructor signature does not change, so the factory that calls `new DjangoStructureViewTreeModel(xmlFile, psi, editor)` keeps compiling and keeps getting the same model. For the icon I use `AllIcons.Nodes.Tag` from the platform icon set. The description is left null, as many platform filters do.

`isVisible` receives a `TreeElement`. Only `StructureViewTreeElement` exposes `getValue()`, so any other kind of node stays visible. A value that is not a `PsiElement` also stays visible. Neither case should occur with these tree elements, but failing toward "show" is the safe choice.

One example is `<ul>{% for x in items %}<li>{{ x }}</li>{% endfor %}</ul>`. Under the present lines the tree shows `ul`, probably with the `for` node merged in below it, whatever else the root element adds, and no toolbar toggle beyond sorting. Under the new lines, with "Show Django Tags" selected (the default), the same nodes appear. With it switched off, the `for` node's value has the Django language and is filtered out, while `ul`, being an `XmlTag` whose language is not Django's, stays. A second example is a DTD file. Its root is a `DtdFileTreeElement` and none of its node values are Django PSI, so the toggle hides nothing there. That is harmless.

There is an edge case to check. The smart tree drops a filtered node together with its subtree. If `DjangoXmlFileTreeElement` nests XML tags under a Django block node, those tags disappear too when the toggle is off. The filter cannot re-parent children, so that would take a change in the root element. I note it as a limitation to check rather than working around it here.

Caret tracking interacts with the filter. When the caret is inside an outer-language fragment, `getCurrentEditorElement` still returns the Django element under the caret, and the model cannot know whether the toggle is on. With Django tags hidden, the tree probably just finds no node for that element and selects nothing, or falls back to an ancestor. I leave that method alone so the default behaviour stays exactly as it is. `shouldEnterElement` and `getSuitableClasses` also stay as they are.

Besides the new fields, the inner class and the `getFilters()` override, the change needs imports for `AllIcons`, `ActionPresentation`, `ActionPresentationData`, `Filter` and `TreeElement`. The header comment also has to change, since "offers only alphabetical sorting" and "used in two places" both become false once `psi` also drives the filter.

A test should build the model over a small Django template and fetch `getFilters()`. It should check that there is one filter, that it is reverted, and that its name is the stored key. It should then walk the root's children and confirm that `isVisible` is false for nodes whose value comes from the Django file and true for `XmlTag` nodes and for the file node. A DTD-rooted model should show every node as visible.

@@ -1,20 +1,26 @@
 /*
  * Structure-view model for XML-based Django templates. The XML file drives the editor-based base
  * model: it is passed to super and returned from getPsiFile. The Django base-language PSI is kept
- * separately and used in two places. It is handed to the root tree element so Django tags can be
- * merged into the XML tree, and it is used when mapping the caret to a node. The model chooses the
- * root by language, limits expansion to tags that have sub-tags, offers only alphabetical sorting,
- * and narrows caret selection inside outer-language fragments to the Django element under the
- * caret.
+ * separately and used in three places. It is handed to the root tree element so Django tags can be
+ * merged into the XML tree, it is used when mapping the caret to a node, and its language tells the
+ * Django elements apart when the user hides them. The model chooses the root by language, limits
+ * expansion to tags that have sub-tags, offers alphabetical sorting plus a toggle that hides the
+ * Django elements, and narrows caret selection inside outer-language fragments to the Django
+ * element under the caret.
  */
 package com.jetbrains.django.lang.template.structureView;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewExtension;
 import com.intellij.ide.structureView.StructureViewFactoryEx;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
 import com.intellij.ide.structureView.impl.xml.DtdFileTreeElement;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.dtd.DTDLanguage;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
@@ -38,6 +44,8 @@
 
   @NotNull private final PsiFile psi;
 
+  @NotNull private final Filter[] filters;
+
   /**
    * Classes the base model may report as the element under the caret; OuterLanguageElement lets
    * Django fragments embedded in the markup be picked, which getCurrentEditorElement then refines.
@@ -56,12 +64,19 @@
     Sorter.ALPHA_SORTER
   };
 
+  /**
+   * Name of the toggle that shows or hides Django template elements; the platform keys the saved
+   * toggle state on it, so it must stay stable.
+   */
+  private final static String DJANGO_TAGS_FILTER_ID = "SHOW_DJANGO_TAGS";
+
   public DjangoStructureViewTreeModel(@NotNull XmlFile file,
                                       @NotNull PsiFile psi,
                                       @Nullable Editor editor) {
     super(editor, file);
     this.file = file;
     this.psi = psi;
+    this.filters = new Filter[]{new DjangoTagsFilter()};
   }
 
   @NotNull
@@ -129,4 +144,52 @@
   public Sorter[] getSorters() {
     return SORTERS;
   }
+
+  @Override
+  @NotNull
+  public Filter[] getFilters() {
+    return filters;
+  }
+
+  /**
+   * An element counts as a Django element when it belongs to the Django base language; files are
+   * never treated as such, so the root always stays.
+   */
+  private boolean isDjangoElement(@NotNull PsiElement element) {
+    return !(element instanceof PsiFile) && element.getLanguage() == psi.getLanguage();
+  }
+
+  /**
+   * Toolbar toggle that hides the Django template elements merged into the markup tree, leaving
+   * only the XML outline. The filter is reverted, so the button reads "Show Django Tags" and is
+   * selected by default: Django tags stay visible until the user switches them off.
+   */
+  private class DjangoTagsFilter implements Filter {
+
+    @Override
+    public boolean isVisible(TreeElement treeNode) {
+      if (!(treeNode instanceof StructureViewTreeElement)) {
+        return true;
+      }
+      final Object value = ((StructureViewTreeElement) treeNode).getValue();
+      return !(value instanceof PsiElement) || !isDjangoElement((PsiElement) value);
+    }
+
+    @Override
+    public boolean isReverted() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Show Django Tags", null, AllIcons.Nodes.Tag);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return DJANGO_TAGS_FILTER_ID;
+    }
+  }
 }
